The freeze and restore actions in the app control row each carry their own copy of the same steps: run the pm command, update the engine-offline flag, and report a failure. The rule for raising the offline banner is explained in only one of them. State that handling once, so the two buttons cannot drift apart. Commands, messages and on-screen behaviour must stay exactly as they are.

Both click actions begin their coroutine the same way. They call MaxEngineManager.runShell, set engineOfflineState to true only when the command failed and the engine state is not CONNECTED, and on failure pass stderr, or a fallback sentence if stderr is blank, to onStatusMessage before leaving the launch block. The only differences are the command, pm disable-user against pm enable, and the fallback wording, "Unable to freeze" against "Unable to restore". The comment explaining why a refusal from pm does not raise the banner sits only on the freeze side, so someone changing the restore side could miss the rule.

I want that shared opening in one private suspending function that takes the command, the fallback text, the offline state and the message callback, and returns whether the command succeeded. Each action then returns from its launch block on false and otherwise carries on with its own undo log call. Merging the two actions into one class with a direction flag is the other obvious route, but what follows success really differs: one calls recordFrozen and the other removeFrozen, and restoring has a separate branch for UNDO_LOG. A flag would scatter conditions through that part, whereas the opening is the same apart from two strings.

Take a row labelled Notes whose freeze fails with an empty stderr while the engine is not CONNECTED. Today the offline state becomes true, the message is "Unable to freeze Notes." and recordFrozen is never reached. With the shared function the same state is set first, the same sentence is sent, false comes back and the action stops at the same point. If a restore fails with stderr "not allowed" while the engine is CONNECTED, the offline state is false and the message is "not allowed", both before and after.

Success needs the same care, because the offline state is also written then: it goes to false, which clears an earlier failure. The assignment therefore has to stay unconditional and ahead of the failure check, not move inside it. The fallback sentence is now built before the command runs instead of only when stderr is blank, but it is a plain string made from the row's label, so nobody can notice. The function never needs to name the type runShell returns, and making it suspend keeps the call valid from inside launch. The banner comment moves along with the assignment and then covers both directions.

A test should drive both actions through three outcomes: success, failure with the engine connected, and failure with it not connected. For each it should check the offline state, the exact message including the blank stderr fallback, and that the undo log is touched only on success. The freeze and restore sentences deserve separate assertions, since swapping the two strings at the call sites is the likeliest slip in this kind of change.

@@ -72,6 +72,26 @@
 }
 
 /**
+ * Runs one pm command for a row through the engine and returns whether it succeeded. A failure is
+ * reported with the engine's stderr, or with [failureText] when that is blank.
+ */
+private suspend fun runRowCommand(
+    command: String,
+    failureText: String,
+    engineOfflineState: MutableState<Boolean>,
+    onStatusMessage: (String) -> Unit,
+): Boolean {
+    val r = MaxEngineManager.runShell(command)
+    // Only a failure while the engine is down raises the offline banner; a refusal from pm
+    // itself is reported as its own message.
+    engineOfflineState.value = !r.success && MaxEngineManager.status.value.state != MaxEngineState.CONNECTED
+    if (!r.success) {
+        onStatusMessage(r.stderr.ifBlank { failureText })
+    }
+    return r.success
+}
+
+/**
  * Freezes the row's package for the user through the engine (its data stays), records it in the
  * undo log so it can be restored later, and marks the row frozen in place without a reload.
  */
@@ -86,14 +106,8 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
-            val r = MaxEngineManager.runShell("pm disable-user ${row.packageName}")
-            // Only a failure while the engine is down raises the offline banner; a refusal from pm
-            // itself is reported as its own message.
-            engineOfflineState.value = !r.success && MaxEngineManager.status.value.state != MaxEngineState.CONNECTED
-            if (!r.success) {
-                onStatusMessage(r.stderr.ifBlank { "Unable to freeze ${row.label}." })
-                return@launch
-            }
+            val frozen = runRowCommand("pm disable-user ${row.packageName}", "Unable to freeze ${row.label}.", engineOfflineState, onStatusMessage)
+            if (!frozen) return@launch
             MaxUndoLogStore.recordFrozen(context, row.packageName)
             // FREEZER notes follow the frozen state, as load() writes them; the other modes keep theirs.
             val note = if (mode == MaxAppControlMode.FREEZER) "Frozen (Inert)" else row.statusNote
@@ -120,12 +134,8 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
-            val r = MaxEngineManager.runShell("pm enable ${row.packageName}")
-            engineOfflineState.value = !r.success && MaxEngineManager.status.value.state != MaxEngineState.CONNECTED
-            if (!r.success) {
-                onStatusMessage(r.stderr.ifBlank { "Unable to restore ${row.label}." })
-                return@launch
-            }
+            val restored = runRowCommand("pm enable ${row.packageName}", "Unable to restore ${row.label}.", engineOfflineState, onStatusMessage)
+            if (!restored) return@launch
             MaxUndoLogStore.removeFrozen(context, row.packageName)
             rowsState.value = if (mode == MaxAppControlMode.UNDO_LOG) {
                 rowsState.value.filter { it.packageName != row.packageName }
